The failure reporting in the YLH rewarded video adapter is written out by hand in each place it happens. The failure keys sit as bare string literals, the SDK error text is assembled inline inside the listener, and the show-failure message is typed out twice, once for the log and once for the report. The SDK load steps are buried inside the init callback, and doDestroy wraps a plain reset in a pointless condition. I want this tidied so each failure path reads the same way. Every key, message, log line and load behaviour must stay exactly as it is today.

This adapter has three places where something goes wrong and gets reported. They are the SDK init failure in failOnMain, the SDK error callback onError, and the show attempt in doShow when the ad is missing or expired. Each writes its failure key as a literal: "ylh_init_fail", "ylh_load_fail" and "ylh_show_empty". Each calls handleFailed with false as the last argument. Two of them, onError and doShow, also log through EmLog.e first, with a prefix built as "ylh#" plus the method name and a full-width colon, followed by the same message that goes into handleFailed.

The clearest sign of the duplication is in doShow. The text "rewardVideoAD is null OR ad has expired." appears twice on consecutive lines. It is concatenated onto the log prefix in one and passed as the message to handleFailed in the other. If someone later rewords it, they have to remember both copies, or the log and the reported failure drift apart. onError has the same shape: it builds msg, logs "ylh#onError：" + msg, then reports the same msg. The two log-then-report pairs differ only in the method name, the key and the message.

My plan is to pull that pair into one private helper. It takes the place name, the key and the message. It logs EmLog.e(TAG, "ylh#" + where + "：" + msg) and then calls handleFailed(key, msg, false). For "doShow" and "onError" this produces exactly the strings the current lines produce. I am deliberately not routing failOnMain through this helper, because failOnMain does not log today. Adding a log line there would change observable output, and that is not what this cleanup is for. failOnMain only switches its literal to a constant.

The failure keys and the show-empty message become private static final constants next to TAG. The keys are probably matched somewhere downstream, in reporting or in the base class's failure handling, so their values must not change. The constants hold exactly the current strings. Making them constants only means each value is written once.

The message assembly in onError moves into a small static helper that maps an AdError to text. A null error gives "default onNoAD". Otherwise it gives "code=" + code + ",msg=" + message, the same format as now. With that, onError shrinks to a single call. Its comment about every SDK error, including ones raised during show, being reported as "ylh_load_fail" stays true, because the constant has that value.

In doLoad, the work done inside successOnMain moves into a private method on the adapter. That is the mute decision from setting.isYlhVolumeOn(), the log of sdkSupplier, constructing RewardVideoAD with showListener, and calling loadAD. successOnMain then just calls it. This is mostly for readability: the anonymous init listener becomes a short dispatcher, and the load steps sit at class level where they are easier to find. The comments that explain the mute argument and why adInfo is assigned before loadAD go with the code. The second comment becomes part of the method's description. getActivity(), sdkSupplier and setting resolve to the enclosing adapter exactly as they did inside the anonymous class, so nothing changes about what is passed to the SDK. I give the method a name that does not look like a generic base-class hook, to avoid accidentally overriding something in RewardCustomAdapter. That still has to be checked against the base class, but a specific name makes a clash unlikely.

doDestroy currently reads "if (adInfo != null) adInfo = null;", surrounded by blank lines. Setting a field to null is harmless whether or not it is already null, so the condition adds nothing. It becomes a plain assignment, and its comment about getECPM returning 0 and the bidding calls doing nothing afterwards stays accurate.

I considered other consolidations the code seems to invite and decided against them. The adInfo null checks in getECPM, biddingSuccess and biddingFail look alike, but each guards a different call, with a different return or payload. A shared wrapper would hide more than it saves. The two setting != null blocks in onReward and onVideoComplete call different setting methods, and onReward has its own try/catch, so merging them would be artificial. I also keep the validity check in doShow inline, because it is a single condition with a clear comment.

Here are two examples. Suppose onError receives null. Today msg stays "default onNoAD", the log line is "ylh#onError：default onNoAD", and handleFailed gets ("ylh_load_fail", "default onNoAD", false). Under the new lines, describeError returns "default onNoAD" and the helper logs "ylh#" + "onError" + "：" + "default onNoAD", which is the same text. It then reports FAIL_LOAD, which equals "ylh_load_fail", with the same message and false. Now suppose an error with code 5004 and message "no ad". Both versions produce "code=5004,msg=no ad" and report it under "ylh_load_fail".

For doShow with adInfo still null, the current lines log "ylh#doShow：rewardVideoAD is null OR ad has expired." and call handleFailed("ylh_show_empty", "rewardVideoAD is null OR ad has expired.", false). The new call passes "doShow", FAIL_SHOW_EMPTY and MSG_SHOW_EMPTY. The helper builds the identical log line and the identical report. The success branch, which calls showAD when adInfo is non-null and valid, is unchanged.

On edge cases: the full-width colon in the log prefix has to be copied exactly into the helper, otherwise log filters keyed on it would quietly stop matching. The false passed to handleFailed is the same at every call site today, so hard-coding it in the helper keeps behaviour. If a future path needs a different flag, it can call handleFailed directly as failOnMain does. The static AdError helper must not touch instance state, and it does not. Calling the instance helpers from inside the anonymous RewardVideoADListener resolves to the enclosing adapter, just as handleFailed already does there.

A test for this should pin the external contract rather than the structure. It should check that an SDK error with and without an AdError reports "ylh_load_fail" with "code=…,msg=…" or "default onNoAD". It should check that showing with no ad, or an invalid one, reports "ylh_show_empty" with the expired message. It should check that an init failure reports "ylh_init_fail" with the exception message or "unknow". Finally it should check that getECPM returns 0 after doDestroy. Those cases behave the same before and after, which is the point of the change.

@@ -29,6 +29,10 @@
 public class YlhRewardVideoAdapter extends RewardCustomAdapter {
 
     private static final String TAG = "YlhRewardVideoAdapter";
+    private static final String FAIL_INIT = "ylh_init_fail";
+    private static final String FAIL_LOAD = "ylh_load_fail";
+    private static final String FAIL_SHOW_EMPTY = "ylh_show_empty";
+    private static final String MSG_SHOW_EMPTY = "rewardVideoAD is null OR ad has expired.";
     public RewardVideoAD adInfo;
     private RewardVideoSetting setting;
 
@@ -42,21 +46,28 @@
         YlhUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void successOnMain() {
-                // The setting's isYlhVolumeOn() value, or false when setting is null, is passed as
-                // the last RewardVideoAD constructor argument.
-                boolean isMute = setting != null && setting.isYlhVolumeOn();
-                EmLog.i(TAG, "ylh#doLoad：" + sdkSupplier);
-                // adInfo is set before loadAD, so it is non-null even if the load later fails.
-                adInfo = new RewardVideoAD(getActivity(), sdkSupplier.getAdspotId(), showListener, isMute);
-                adInfo.loadAD();
+                createAndLoadRewardVideo();
             }
 
             @Override
             public void failOnMain(Exception e) {
                 String msg = e != null ? e.getMessage() : "unknow";
-                handleFailed("ylh_init_fail", msg, false);
+                handleFailed(FAIL_INIT, msg, false);
             }
         });
+    }
+
+    /**
+     * Creates the RewardVideoAD and requests it. adInfo is set before loadAD, so it is non-null
+     * even if the load later fails.
+     */
+    private void createAndLoadRewardVideo() {
+        // The setting's isYlhVolumeOn() value, or false when setting is null, is passed as
+        // the last RewardVideoAD constructor argument.
+        boolean isMute = setting != null && setting.isYlhVolumeOn();
+        EmLog.i(TAG, "ylh#doLoad：" + sdkSupplier);
+        adInfo = new RewardVideoAD(getActivity(), sdkSupplier.getAdspotId(), showListener, isMute);
+        adInfo.loadAD();
     }
 
     private final RewardVideoADListener showListener = new RewardVideoADListener() {
@@ -128,12 +139,7 @@
         public void onError(AdError error) {
             // Every SDK error, including one raised during show, is reported under the key
             // "ylh_load_fail".
-            String msg = "default onNoAD";
-            if (error != null) {
-                msg = "code=" + error.getErrorCode() + ",msg=" + error.getErrorMsg();
-            }
-            EmLog.e(TAG, "ylh#onError：" + msg);
-            handleFailed("ylh_load_fail", msg, false);
+            reportFailure("onError", FAIL_LOAD, describeError(error));
         }
     };
 
@@ -144,20 +150,32 @@
         if (adInfo != null && adInfo.isValid()) {
             adInfo.showAD();
         } else {
-            EmLog.e(TAG, "ylh#doShow：" + "rewardVideoAD is null OR ad has expired.");
-            handleFailed("ylh_show_empty", "rewardVideoAD is null OR ad has expired.", false);
-        }
+            reportFailure("doShow", FAIL_SHOW_EMPTY, MSG_SHOW_EMPTY);
+        }
+    }
+
+    /**
+     * Logs the failure as "ylh#" + where, then reports it through handleFailed with the same
+     * message.
+     */
+    private void reportFailure(String where, String key, String msg) {
+        EmLog.e(TAG, "ylh#" + where + "：" + msg);
+        handleFailed(key, msg, false);
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "default onNoAD";
+        }
+        return "code=" + error.getErrorCode() + ",msg=" + error.getErrorMsg();
     }
 
 
     @Override
     public void doDestroy() {
-
         // Only the reference is dropped, after which getECPM returns 0 and the bidding calls do
         // nothing.
-        if (adInfo != null)
-            adInfo = null;
-
+        adInfo = null;
     }
 
     @Override
